Pressing the hardware back key on the airport transport page closes the whole screen, even after the user has followed several links inside the embedded page. The on-screen back arrow and the back area already step back one page at a time, so the two kinds of "back" behave differently. Users who drill into the transport info and press the device's back key lose their place and return to the previous screen. The device back key should walk back through the page history like the on-screen controls, and close the screen only when there is nothing left to go back to.

Right now the activity loads a single URL into its WebView through MyWebView.getweb and then wires up three click listeners. Two of them, on backImg and on backRl, contain the same body: if webView.canGoBack() is true they call webView.goBack(), otherwise they finish the activity. The header comment says outright that onKeyDown is not overridden, so the hardware back key gets the default Activity handling, which ends up in onBackPressed and finishes the activity no matter how deep the WebView history is.

That is a real inconsistency in what this screen does. This activity is started from Wanzhuanjichang and from AirportSituation_Activity, so a user arriving from either of those, tapping a couple of links inside the transport page, and then pressing the device back key is sent straight back to the caller. The on-screen arrow would have taken them back one page. On devices where the hardware or gesture back is the normal way to navigate, the page history is effectively unreachable.

I want one rule for all three ways of going back: step back a page if possible, otherwise leave. The cleanest way to get there is to put the "step back a page" part in one private method, stepBackInPage, which calls goBack when canGoBack is true and reports whether it did so. The click controls call it and finish the activity when it returns false. The key handler calls it and, when it returns false, hands the key on to super.onKeyDown, so the platform's default back handling closes the activity as it does today.

While I am here, the two copied anonymous listeners become one View.OnClickListener local, backListener, set on both backImg and backRl. That keeps the comment's claim that "either control gives the same result" true by construction rather than by keeping two copies in sync. It also keeps the activity's public surface the same: no names change, the layout IDs are the same, and the home listener with its Intentto.intentto call is untouched.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown fits the header's existing description. There is also a subtle reason to let the default path run untouched when there is no history. Activity.onKeyDown for KEYCODE_BACK starts tracking the event and the matching key-up calls onBackPressed. If I return true from onKeyDown when I did step back, tracking never starts, so the key-up does nothing. That prevents a single press from both going back a page and closing the screen. When stepBackInPage returns false I return super.onKeyDown, which keeps the exact current behaviour for the first page.

I deliberately do not filter on event.getRepeatCount(). If a held key sent repeat events to super, the super call would start tracking, and the eventual key-up would finish the activity after only a few steps back. Without the filter, each repeat simply steps back one more page until the history runs out. After that the default handling takes over.

Consider an example. The user opens the screen, which loads FLIGHTTRAN plus AIRAIR, then taps a link to a second page. Under the present lines, pressing the hardware back key finishes the activity and the user lands on the calling screen. Under the new lines, webView.canGoBack() is true, stepBackInPage calls goBack, onKeyDown returns true, and the user sees the start page again. Pressing back a second time finds canGoBack false, stepBackInPage returns false, super.onKeyDown runs, and the activity closes as before. Tapping backImg or backRl at any point does exactly what it did before: goBack while there is history, finish when there is none.

Keys other than back are unaffected, because the condition checks keyCode == KeyEvent.KEYCODE_BACK before anything else and everything else falls through to super.onKeyDown. That needs an import of android.view.KeyEvent, which is part of the platform the file already uses. onKeyDown can only be delivered after onCreate has run init, so webView is already assigned when stepBackInPage is reached from the key path. The click paths are only attached inside init, so the same holds there.

The header comment has to change, because its last sentence would become false. It should now say that the back image, the back layout and the hardware back key follow the same rule. The inline comment above the shared listener replaces the two old ones and describes the shared rule once. I also document stepBackInPage's return value and the fall-through in onKeyDown, since the whole point of the key handling hinges on returning true only when a page was actually stepped back.

A test for this should start the activity, load a second page into the WebView, and send a KEYCODE_BACK down and up. It should then assert that the activity is not finishing and that the WebView can no longer go back. A second back press should leave the activity finishing. A separate check should show that clicking backRl and backImg still finish immediately on the first page. A held back key over three pages of history should step back through all of them without closing the screen early.

@@ -1,15 +1,15 @@
 /*
  * Shows a page built from Constants.FLIGHTTRAN and Constants.AIRAIR in a WebView and sets the
  * header text. init finds the views, hands the URL to MyWebView.getweb and attaches listeners. The
- * back image and the surrounding back layout share one rule: step back a page, or finish when
- * there is none. The home image passes this activity to Intentto.intentto. onKeyDown is not
- * overridden, so the hardware back key uses the default handling and does not walk the page
- * history.
+ * back image, the surrounding back layout and the hardware back key all follow one rule: step back
+ * a page, or close the activity when there is none. The home image passes this activity to
+ * Intentto.intentto.
  */
 package com.talbetor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -55,31 +55,19 @@
 
         backImg = (ImageView) findViewById(R.id.back_img);
         homeImg= (ImageView) findViewById(R.id.iv_city_home);
-        // Goes back one page in the WebView history, or closes the activity when it is already at
-        // the first page.
-        backImg.setOnClickListener(new View.OnClickListener() {
+        // The back image and the enclosing back layout share one listener, so either control
+        // gives the same result: one page back in the WebView history, or closing the activity
+        // when it is already at the first page.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    FlightTransport_MainActivity.this.finish();
-                }
-
-            }
-        });
-        // The enclosing back layout applies the same rule as the back image, so either control
-        // gives the same result.
-        backRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInPage()) {
                     FlightTransport_MainActivity.this.finish();
                 }
             }
-        });
+        };
+        backImg.setOnClickListener(backListener);
+        backRl.setOnClickListener(backListener);
 
         // Passes this activity as both the context and the source to Intentto.intentto.
         homeImg.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +78,29 @@
         });
 
     }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true when a page was stepped back, false when the WebView is already at its first page
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the hardware back key walk the page history like the on-screen back controls. Once there
+     * is no page to return to, the key gets the default handling, which closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
